When a screen with the SMS resend countdown is rebuilt, for example after a rotation, starting the countdown again takes the whole wait from the token. Someone who has already waited most of it has to wait it all over again.

A screen should be able to find out when its countdown ends, keep that moment across the rebuild, and have the new countdown carry on to the same moment. If that moment has already passed, resending should be available at once. A countdown must never exceed the token's wait. Screens that simply start the timer keep today's behaviour.

`startTimer` takes no arguments and has one source for its duration: `countNextAvailableSmsSendingTime(token)`, which returns the token's value multiplied by 1000. The result goes straight into `CountDownTimer`. The token holds a length of time, not a moment, so the same token always produces the same full countdown, however long ago the first one began.

That is right for a freshly sent code and wrong for a rebuilt screen. The SMS screens create a new `Timer` and call `startTimer` on it, and after a recreation they probably do so with the same token. Besides its constructor arguments, `Timer` keeps only a private `CountDownTimer`, so a screen has no finishing moment it could save beforehand, and no way to pass one in afterwards. Both halves are needed: a value to read out and a way to give it back.

I could expose the milliseconds left, but that number goes stale as soon as it is saved, and the time spent rebuilding the screen would be added to the wait. A finishing moment has no such problem. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock; with `System.currentTimeMillis()`, changing the device time would stretch or shorten the wait. So `finishAtMillis` is a readable property with a private setter, and `startTimer` gets an optional `savedFinishAtMillis`. A separate resume method would have to repeat the hiding of the button and the creation of the countdown, whereas a parameter defaulting to null keeps one path and leaves the existing `startTimer()` calls valid.

Take a token that gives 90000 ms, with the countdown started when the clock reads 1000000. The finishing moment is 1090000. If the screen is rebuilt at 1030000, the present code starts another 90000 ms countdown, which ends at 1120000. With the saved value passed in, the new code computes 1090000 minus 1030000, starts a countdown of 60000 ms, and `finishAtMillis` is 1090000 again. Repeated rebuilds therefore do not push the end further away.

If the same screen comes back at 1100000, the difference is -10000, which is raised to 0. `CountDownTimer` calls `onFinish` immediately when its duration is not positive, so the timer row is hidden and the button becomes available without a separate branch. In that case `finishAtMillis` becomes the current moment, which is still in the past at the next rebuild, so the result stays the same.

The opposite edge is a saved moment too far ahead. `elapsedRealtime` starts from zero after a reboot, so an old value could promise hours of waiting. I cap the remainder at the token's wait, which means the token is still parsed when a countdown is resumed, and a malformed token still throws there as it does on a plain start. The cap does not recognise a value saved for an earlier token, so a screen that has just requested a new code has to start without the argument; the parameter's description says so.

`cancel` must not clear `finishAtMillis`. A fragment may cancel its timer when its view is destroyed and save its state only later, and a cleared value would then be lost. The property is null only until the first successful start, and its description covers this. The comment at the top of the file also needs to mention resuming, since it says only that the wait is read from the token. The screens still have to store the value and pass it back before users notice any difference.

Tests should pin down five cases under a controllable clock: no argument gives the full 90000 ms, a saved moment 60000 ms ahead gives 60000 ms, a past moment finishes at once, a moment several hours ahead is limited to 90000 ms, and `finishAtMillis` keeps its value after `cancel`.

@@ -2,11 +2,13 @@
  * Shows a countdown until another SMS code may be requested. startTimer hides the resend button,
  * reads the wait from the token and updates the text view once a second. When the countdown
  * finishes, it hides the timer row and shows and enables the button. cancel stops a running
- * countdown.
+ * countdown. A rebuilt screen can pass a saved finishAtMillis to startTimer, and the countdown
+ * then goes on to the same moment instead of starting over.
  */
 package ru.evdenix.cashback.bonus.presentation
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,11 +32,28 @@
 
     private var timer: CountDownTimer? = null
 
-    fun startTimer() {
+    /**
+     * Момент окончания отсчета по часам SystemClock.elapsedRealtime().
+     * Равен null, пока отсчет ни разу не был запущен. После cancel и после окончания отсчета
+     * значение сохраняется, чтобы экран мог записать его в свое состояние
+     */
+    var finishAtMillis: Long? = null
+        private set
+
+    /**
+     * Запускает отсчет. Без аргумента время ожидания целиком берется из токена
+     *
+     * @param savedFinishAtMillis значение finishAtMillis, сохраненное до пересоздания экрана.
+     * После запроса нового кода его передавать не нужно
+     */
+    fun startTimer(savedFinishAtMillis: Long? = null) {
         sentSmsCodeAgainButton.gone()
         // Throws if the token lacks a second dot-separated part or the requestData and nextSmsTime
         // fields.
-        val millisInFuture = countNextAvailableSmsSendingTime(token)
+        val fullWait = countNextAvailableSmsSendingTime(token)
+        val now = SystemClock.elapsedRealtime()
+        val millisInFuture = countRemainingWait(fullWait, savedFinishAtMillis, now)
+        finishAtMillis = now + millisInFuture
         timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val min: Long = (millisUntilFinished / (1000 * 60))
@@ -66,6 +85,21 @@
         return str.stringToLong() * 1000
     }
 
+    private fun countRemainingWait(fullWait: Long, savedFinishAtMillis: Long?, now: Long): Long {
+        if (savedFinishAtMillis == null) {
+            return fullWait
+        }
+        // A moment that has already passed gives 0, and CountDownTimer then finishes at once.
+        // elapsedRealtime starts from zero after a reboot, so an old saved moment may lie too far
+        // ahead; the wait from the token is the upper limit.
+        return (savedFinishAtMillis - now)
+            .coerceAtLeast(0L)
+            .coerceAtMost(fullWait)
+    }
+
+    /**
+     * Останавливает отсчет, finishAtMillis при этом не сбрасывается
+     */
     fun cancel() {
         timer?.cancel()
     }
